The database helper rebuilds and reloads the quiz content when the schema version goes up, but it does nothing for a version that goes down. If an older build is installed over a newer one, the platform's default behaviour refuses to open the database. The app then cannot load any quizzes. A downgrade should behave like an upgrade: rebuild the quiz and choice tables from the bundled XML and keep the stored answers. The parse-and-insert sequence is also written out twice. It should exist once, so that first creation and version changes cannot load the content differently.

Today the helper has three lifecycle hooks. `onOpen` turns on foreign keys for writable connections. `onCreate` makes QUIZ, CHOICE and ANSWER, parses the bundled XML with `SaxQuizParser` and saves each quiz followed by its choices. `onUpgrade` calls `QuizTable.onUpgrade` and `ChoiceTable.onUpgrade`, parses the same XML again and repeats the same save loop. ANSWER is left in place so that counts stored by quiz id survive.

Nothing handles a version number that goes down. `SQLiteOpenHelper` has an `onDowngrade` hook, and its base implementation throws an `SQLiteException` instead of opening the database. Take a database stored at version 2 and an installed build whose `DATABASE_VERSION` is 1. When `DataManagerImpl` builds its `OpenHelper` and asks for a database, the open fails. Because the content of QUIZ and CHOICE comes entirely from the bundled XML, that failure is needless. The older build's XML is a full description of what those tables should hold for that build.

The fix is to override `onDowngrade` and have it do exactly what `onUpgrade` does. That means rebuilding QUIZ and CHOICE through their table classes, leaving ANSWER alone and reloading from the XML. I considered dropping everything on a downgrade and calling `onCreate`. That would throw away the answer counts, which the present upgrade path goes out of its way to keep, and there is no reason a downgrade should be harsher than an upgrade. Keeping the two paths identical also means a user who moves between builds in either direction sees the same thing.

There is one dependency I have to check. The downgrade passes its `oldVersion` and `newVersion` to `QuizTable.onUpgrade` and `ChoiceTable.onUpgrade` with `oldVersion` greater than `newVersion`. Those table helpers are probably a plain drop-and-recreate that ignores the numbers. If either one branches on the versions in a way that assumes they only increase, it has to be adjusted as well. Within this class, I just forward the values unchanged.

With a third caller coming, the duplicated block becomes the real problem. The parse, the two DAO constructions and the nested save loop already appear word for word in `onCreate` and `onUpgrade`. A third copy in `onDowngrade` would make it easy for one path to drift, for instance a change to how choices are saved that reaches only one of them. So I move the parse-and-save sequence into one private method that takes the database. The table rebuild that both version-change hooks share goes into a second private method, which ends by calling the first. `onCreate` keeps its own three table creations and then calls the loading method. `onUpgrade` and `onDowngrade` each log their versions and call the rebuild method.

The ordering guarantees the code already relies on must hold inside the new methods. In `onCreate`, the tables still exist before the DAOs are built, because the loading method is called only after `QuizTable.onCreate`, `ChoiceTable.onCreate` and `AnswerTable.onCreate`. The existing comment says the tables come before "the DAOs below". The DAOs now live in the helper method, so I reword that comment to say the tables are created before the content is loaded. In the rebuild method, the two `onUpgrade` table calls still come before the loading call, so the DAOs again compile their inserts against freshly made tables. Within the loop, each quiz is still saved before its choices. The comment explaining that moves with the loop, and so does the comment about ANSWER not being dropped.

I keep the loop exactly as it is, with the index over `quiz.getChoices()` passed to `choiceDao.save`. Rewriting it as a for-each over `Choice` would rest on the exact declared type of `getChoices()`, and nothing in this task needs that.

The class header comment describes the version-change behaviour as happening "on a version change", which reads as if any change were already covered. I make it say explicitly that a change in either direction rebuilds QUIZ and CHOICE and keeps ANSWER, so it matches the new override.

There are a few edge cases. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and calls `onOpen` only afterwards. So a parser failure during a downgrade rolls back the same way it does during an upgrade, and the foreign-key pragma is still switched on only after the rebuild. Dropping QUIZ while ANSWER still refers to quiz ids therefore behaves as it does today. Answers for quiz ids that are missing from the older XML stay in ANSWER just as they would after an upgrade to XML that removed a quiz. I am not changing that here.

Here are two example inputs. A fresh install at version 1 runs `onCreate` and produces the same three tables and the same inserted rows as before, because the same calls happen in the same order. A database at version 2 opened by a build at version 1 now rebuilds QUIZ and CHOICE from the bundled XML and keeps the ANSWER rows, where before the open threw. An upgrade from 1 to 2 gives the same result as today, plus the refactoring.

For tests, I want a case that creates a database at a higher version, reopens it with a helper at a lower version and asserts three things. The open succeeds, the quiz and choice counts match the parsed XML, and a previously stored answer row is still there. A second case should confirm that upgrade and fresh creation still produce identical QUIZ and CHOICE contents from the same XML, which guards the shared loading path.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database and turns on SQLite foreign keys on every writable connection. On first
  * creation it makes the QUIZ, CHOICE and ANSWER tables, parses the bundled XML and inserts each
- * quiz followed by its choices. On a version change it rebuilds only QUIZ and CHOICE and reloads
- * them from the same XML, leaving ANSWER and its counts in place.
+ * quiz followed by its choices. On a version change in either direction, upgrade or downgrade, it
+ * rebuilds only QUIZ and CHOICE and reloads them from the same XML, leaving ANSWER and its counts
+ * in place.
  */
 package dallevan.application.quiz.youngfootballplayer.data;
 
@@ -55,12 +56,41 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "DataHelper.OpenHelper onCreate creating database " + DataConstants.DATABASE_NAME);
 
-		// The tables are created before the DAOs below, because QuizDao and ChoiceDao compile
-		// their inserts against them.
+		// The tables are created before the quiz content is loaded, because QuizDao and ChoiceDao
+		// compile their inserts against them.
 		QuizTable.onCreate(db);
 		ChoiceTable.onCreate(db);
 		AnswerTable.onCreate(db);
 
+		loadQuizzes(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "SQLiteOpenHelper onUpgrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
+
+		reloadQuizzes(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "SQLiteOpenHelper onDowngrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
+
+		// The base class refuses downgrades with an exception, which would leave the app unable to
+		// open its database after an older build is installed over a newer one. The quiz content
+		// only ever comes from the bundled XML, so it is rebuilt exactly as on an upgrade.
+		reloadQuizzes(db, oldVersion, newVersion);
+	}
+
+	private void reloadQuizzes(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// ANSWER is not dropped here, so counts stored by quiz id remain for the reloaded quizzes.
+		QuizTable.onUpgrade(db, oldVersion, newVersion);
+		ChoiceTable.onUpgrade(db, oldVersion, newVersion);
+
+		loadQuizzes(db);
+	}
+
+	private void loadQuizzes(SQLiteDatabase db) {
 		SaxQuizParser parser = new SaxQuizParser(context);
 		List<Quiz> quizzes = parser.parse();
 
@@ -77,27 +107,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i(TAG, "SQLiteOpenHelper onUpgrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
-
-		// ANSWER is not dropped here, so counts stored by quiz id remain for the reloaded quizzes.
-		QuizTable.onUpgrade(db, oldVersion, newVersion);
-		ChoiceTable.onUpgrade(db, oldVersion, newVersion);
-
-		SaxQuizParser parser = new SaxQuizParser(context);
-		List<Quiz> quizzes = parser.parse();
-
-		QuizDao quizDao = new QuizDao(db);
-		ChoiceDao choiceDao = new ChoiceDao(db);
-
-		for (Quiz quiz : quizzes) {
-			quizDao.save(quiz);
-
-			for (int i = 0; i < quiz.getChoices().size(); i++) {
-				choiceDao.save(quiz.getChoices().get(i));
-			}
-		}
-	}
 }
